The training and testing results only list one confusion matrix per iteration, plus CCR and minimum sensitivity figures. There is no overall view of where the classifier confuses classes across all iterations. Add a single confusion matrix that sums every iteration cell by cell to the end of each results file, so systematic confusions are visible at a glance.

Today writeConfussionMatrixes loops over the matrices once. For each iteration it writes the matrix and the per-iteration CCR and minimum sensitivity. After the loop it writes the list of CCR values with their mean and deviation, then the minimum sensitivity values with theirs. Every number in the summary is a per-iteration scalar. A reader who wants to know which classes are mixed up overall has to add the iteration matrices by hand. The method already holds every matrix in the list it receives, so a summed matrix costs one more pass over that list.

I will add the pooled matrix as the last section of the output, after the minimum sensitivity block and still inside the same try. That way the errors are handled exactly like the other writes, and none of the existing text moves or changes. I considered adding into a running total inside the existing per-iteration loop. But that loop already mixes writing, sensitivity and CCR. A separate pass after the summary keeps the change in one spot and is easier to read. It reuses the method's j and k counters, which are free by then. The pooled section is written in the same format as the per-iteration matrices: values separated by a space, one row per line. Its header is underlined like the "CCR Values" and "Minimum Sensitivity Values" headers.

Matrices are built as square arrays from the header row, so their length is the number of classes. Iterations of one dataset should all have the same class count, but nothing enforces that. If two matrices differ in size, their cells do not refer to the same classes, and summing them would be meaningless. So I size the pooled matrix from the first one. If any later matrix has a different length, I stop and write no pooled section at all. When the list is empty, nothing is written either. In that case the existing mean is already NaN and a zero-sized matrix would add no information. The method's javadoc explains how rows and the diagonal are read, so I add a sentence there describing the pooled matrix and the condition under which it appears.

As an example, take two training iterations with matrices [8 2 / 1 9] and [7 3 / 0 10]. Today the .tra file ends after "Stdv Minimum Sensitivity: …". With the new lines it continues with "Pooled Confusion Matrix:", a line of dashes, and the rows "15 5" and "1 19". The per-iteration CCR lines still read 85.0 for both iterations, and the means and deviations are unchanged. If the second matrix were 3×3 instead, the output would stop after the deviation line exactly as it does now.

The .tra and .tst files are the only visible outputs, and both gain this trailing section. The run in the test suite, which reads "runs/run" and writes "runs/run-results", will produce the longer files. A test should check the summed values for a small two-iteration fixture. It should also check that the section is absent when the matrix sizes disagree.

@@ -265,7 +265,8 @@
 		/**
 		 * Rows are summed as the patterns of one class and the diagonal counts as correct. For
 		 * rows [8 2] and [1 9], the sensitivities are 0.8 and 0.9, the minimum is 0.8 and CCR is
-		 * 17/20 = 0.85.
+		 * 17/20 = 0.85. After the summary, a pooled matrix summing every iteration cell by cell is
+		 * written, but only when all matrices have the same number of classes.
 		 */
 		private void writeConfussionMatrixes(String set, List<int[][]> confussionMatrixes){
 			int i,j,k,nOfTotalPatterns,nOfTotalCorrectPatterns,nOfPatterns,nOfCorrectPatterns;
@@ -366,6 +367,47 @@
 				
 				writer.write("Mean Minimum Sensitivity: " + meanMinSens*100+"\n");
 				writer.write("Stdv Minimum Sensitivity: " + stdvMinSens*100+"\n");								
+				
+				// Cells only refer to the same classes when every matrix has the same size, so the
+				// pooled matrix is skipped otherwise. With no matrices nothing is written.
+				if(confussionMatrixes.size() > 0){
+					int[][] pooledMatrix = null;
+					boolean sameSize = true;
+					
+					for(int[][] confussionMatrix:confussionMatrixes){
+						if(pooledMatrix == null){
+							pooledMatrix = new int[confussionMatrix.length][confussionMatrix.length];
+						}
+						else if(confussionMatrix.length != pooledMatrix.length){
+							sameSize = false;
+							break;
+						}
+						
+						for(j=0; j < confussionMatrix.length; j++){
+							for(k=0; k < confussionMatrix[j].length; k++){
+								pooledMatrix[j][k] += confussionMatrix[j][k];
+							}
+						}
+					}
+					
+					if(sameSize){
+						writer.write("\n\nPooled Confusion Matrix:");
+						writer.write("\n------------------------\n");
+						
+						for(j=0; j < pooledMatrix.length; j++){
+							for(k=0; k < pooledMatrix[j].length; k++){
+								writer.write(Integer.toString(pooledMatrix[j][k]));
+								
+								if(k == (pooledMatrix[j].length-1)){
+									writer.write("\n");
+								}
+								else{
+									writer.write(" ");
+								}
+							}
+						}
+					}
+				}
 			}
 			catch (IOException e){
 				e.printStackTrace();
